Location updates are registered only with the providers that are enabled at the moment updates first start for a LocationManager. If a provider such as GPS is off at that moment and the user switches it on later, it is never registered with. Calling the start method again does not help, because the same manager only rereads the last known fixes. The device then keeps running on whatever provider happened to be on, and any wait for a better fix can be in vain. Providers enabled after updates start should be registered with as well, without another start call being needed.

Today startRequestedLocationUpdates decides whether to register by comparing the current LocationManager with registeredWith. Only when they differ does it create the HandlerThread and call requestLocationUpdates. It does this inside the loop over manager.getProviders(true), so only providers enabled at that instant are covered. On every later call with the same manager, register is false. The loop then just collects getLastKnownLocation for each enabled provider and may push the newest one. Nothing in the class ever registers with a provider that becomes enabled afterwards.

Take a concrete case. At the first start, network is enabled and gps is not. The loop registers with network, and with any other enabled provider, but not with gps. Later the user turns on GPS. A caller might call startRequestedLocationUpdates(true) again, as the widget model probably does on refresh. The manager is the same object, so register is false and the loop only reads gps's last known fix. That fix may be null or old. No gps updates ever arrive, so the device keeps coarse network fixes at best. BSDeviceManager, which consults isUpdating before waiting for an accurate fix off the main thread, will wait for something that only the network provider can deliver.

I cannot fix this with the listener callbacks alone. onProviderEnabled is delivered only for providers this listener is registered with, and gps is the one it is not registered with. Registering with every provider through getProviders(false) is another option. But that would add registrations the current code deliberately avoids, and some providers may reject the request with the permissions the app holds. The dependable signal is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which fires whenever a provider is switched on or off. The file already reaches the platform through context(), so a BroadcastReceiver registered on that context fits the class's existing style.

To know which providers still need a registration, I keep a set of the provider names already registered with on registeredWith. A small private helper does the request only when the name is newly added to that set. It keeps the same arguments as today: 60000 ms, 100 m, this listener, and updatesThread's looper. The start loop calls this helper for every enabled provider on every call, not only when register is true. So a repeated start with the same manager now also picks up providers enabled since. Providers already in the set are not requested twice, so fixes still do not arrive twice. The set is cleared whenever a new manager is taken, because the old registrations were removed with removeUpdates(this).

The receiver calls a synchronized method that rereads registeredWith.getProviders(true) and runs the same helper over it. It returns early when registeredWith is null or when checkLocationAccess fails, matching the guard at the top of the start method. The receiver is registered with a Handler on updatesThread's looper. Its onReceive therefore runs on the same private thread as the fixes, never on the main thread and never on a caller waiting for a fix. That keeps the class javadoc's promise that a thread waiting for a fix is never in the way.

Lifecycle matters here. The receiver is created together with the thread when register is true. When a different manager replaces the old one, the old branch already calls removeUpdates and quits the thread, and it now also unregisters the old receiver. Unregistering has to use the context the receiver was registered on. If a new application context is set, context() may return a different object, and unregistering there would fail. So I remember that context in a field next to the receiver and use it for the unregister. The field comment about the pair being set together is extended so it stays true for the receiver and its context as well.

Consider a broadcast from the old registration that is queued when the switch happens. Quitting the old thread drops its pending messages. Even if one slipped through, it would only call the synchronized method that works on the current registeredWith, and the set prevents double registration. So a stray run is harmless.

Disabled providers need no handling. When a registered provider is switched off, its registration probably stays in place and resumes delivering once the provider is back. So I leave it in the set rather than try to remove it. removeUpdates(this) removes every provider for this listener at once, so a per-provider removal is not available anyway.

isUpdating stays as it is: true exactly while updatesThread is non-null. The test that starts updates and then asserts isUpdating keeps passing. The meaning BSDeviceManager relies on becomes more honest, not less. Even when no provider is enabled at start, a later enable now leads to real fixes, so waiting is no longer pointless in that case.

The pushed last known fix is unchanged. The loop still picks the provider fix with the latest getTime, and still calls onLocationChanged on the caller's thread when useLastKnown is set. With GPS at 1000 and network at 2000, it still picks the network fix. onRequestPermissionsResult keeps calling the start method with true on any grant.

The permission check behaves as before at the entry point. Without access, the start method returns before touching anything, so no receiver is registered either. If access is granted later, the existing onRequestPermissionsResult path starts everything.

A test for this should pin down three things. First, starting with only network enabled registers with network alone. Second, enabling gps and delivering the providers-changed broadcast registers with gps exactly once. Third, a second start call with the same manager after the broadcast does not request gps again. A further case should check that when a new manager replaces the old one, the old receiver is unregistered and the new one registered.

Beyond the new helper, the synchronized method and the receiver, the file's header comment and class javadoc need a mention of providers enabled later. The comment above the register decision also needs rewording, because the same manager no longer "just rereads" the last known fixes. The comment that described the request arguments inside the loop moves onto the helper, where the call now lives. The new imports are BroadcastReceiver, Intent, IntentFilter, Handler, Set and HashSet.

@@ -1,6 +1,7 @@
 /*
  * Every entry point needs the application context set first. startRequestedLocationUpdates checks
- * permission, registers this listener with each enabled provider on a private HandlerThread, and
+ * permission, registers this listener with each enabled provider on a private HandlerThread (and,
+ * through a providers-changed receiver on the same thread, with each provider enabled later), and
  * may push the newest last known fix at once; onLocationChanged forwards every fix to
  * BSDeviceManager, which uses isUpdating to decide whether waiting for a fix makes sense.
  */
@@ -8,29 +9,44 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's location fixes, through Android's LocationManager, handed to BSDeviceManager.
  * Fixes arrive on a thread of their own, so a thread waiting for one is never in their way.
+ * Providers switched on after updates start are registered with as well.
  */
 public class GPSManager implements LocationListener {
     private static final GPSManager instance = new GPSManager();
 
     /**
-     * Set together in startRequestedLocationUpdates, so updatesThread is non-null exactly while
-     * registeredWith holds a manager.
+     * Set together in startRequestedLocationUpdates, so updatesThread, receiverContext and
+     * providersReceiver are non-null exactly while registeredWith holds a manager.
      */
     private HandlerThread updatesThread;
     private LocationManager registeredWith;
+    private Context receiverContext;
+    private BroadcastReceiver providersReceiver;
+    /**
+     * The providers of registeredWith this listener is registered with; a provider enabled later
+     * is added when the system reports the change or at the next start.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     public static GPSManager getInstance() {
         return instance;
@@ -71,27 +87,37 @@
             return;
         }
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // Only a different LocationManager object registers again; the same one just rereads the
-        // last known fixes.
+        // Only a different LocationManager object starts over; the same one registers only with
+        // providers enabled since and rereads the last known fixes.
         boolean register = manager != registeredWith;
         if (register) {
-            // The old registration is removed and its thread quit, so fixes do not arrive twice
-            // and the old thread ends.
+            // The old registration and receiver are removed and its thread quit, so fixes do not
+            // arrive twice and the old thread ends.
             if (registeredWith != null) {
                 registeredWith.removeUpdates(this);
+                receiverContext.unregisterReceiver(providersReceiver);
                 updatesThread.quit();
             }
             registeredWith = manager;
+            registeredProviders.clear();
             updatesThread = new HandlerThread("GPSManager");
             updatesThread.start();
+            receiverContext = context();
+            providersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context changedContext, Intent intent) {
+                    registerEnabledProviders();
+                }
+            };
+            // Delivered on updatesThread like the fixes, so a provider switched on later is
+            // picked up even when no start call follows.
+            receiverContext.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null,
+                    new Handler(updatesThread.getLooper()));
         }
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
-            if (register) {
-                // At most one update per 60000 ms and 100 m, delivered on updatesThread's looper
-                // rather than the main thread.
-                manager.requestLocationUpdates(provider, 60000, 100, this, updatesThread.getLooper());
-            }
+            registerProvider(provider);
             Location last = manager.getLastKnownLocation(provider);
             // Keeps the fix with the latest time; example: GPS at 1000 and network at 2000 picks
             // the network fix.
@@ -102,6 +128,31 @@
         if (useLastKnown && newest != null) {
             // This call runs on the caller's thread, not on updatesThread.
             onLocationChanged(newest);
+        }
+    }
+
+    /**
+     * Called on updatesThread when the system reports a provider change: registers with every
+     * provider enabled since, and only with access.
+     */
+    private synchronized void registerEnabledProviders() {
+        if (registeredWith == null || !checkLocationAccess()) {
+            return;
+        }
+        for (String provider : registeredWith.getProviders(true)) {
+            registerProvider(provider);
+        }
+    }
+
+    /**
+     * Registers with provider on registeredWith unless already done; callers hold the lock. At
+     * most one update per 60000 ms and 100 m, delivered on updatesThread's looper rather than the
+     * main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider) {
+        if (registeredProviders.add(provider)) {
+            registeredWith.requestLocationUpdates(provider, 60000, 100, this, updatesThread.getLooper());
         }
     }
 
